Checking an answer is what Dictation does on every tap of Check, yet its tests pin the forgiving comparison (capitals, ß written as ss, dropped punctuation) only once, at the first phrase and with lowercase input. The word colouring is checked only for a short wrong answer, and that check would pass even if no word were coloured at all. The tests should prove that the same normalising holds at a later phrase, that matched words are coloured on right answers too, and that a right answer raises only that phrase's digit in the saved session.

The check triggered by TextViewCheck is the path Dictation runs most often: once per typed phrase, for as long as the user keeps practising. Today the tests reach it four times. The first test answers "wie HEISST du" at point 0 and confirms the answer is accepted, then answers "Ich bin Anna" and confirms it is rejected. The second answers "Ich heiße" at point 1 and confirms it is rejected. The third answers "freut mich" at point 4. Only the first of these exercises the normalising rules, and it uses a single mix of lowercase and capitals at a single position in the dictionary.

The colour check is weaker than it looks. In the second test, a for loop walks the ForegroundColorSpan array taken from TextViewAnswer and asserts that each span is GreenDay. If the activity stopped colouring words, the array would be empty, the loop would do nothing, and the test would still pass. The loop also calls getResources().getColor(R.color.GreenDay) again for every span, although the value cannot change between iterations.

I want one helper that does this check properly. It casts the text of TextViewAnswer to Spanned, requires at least one colour span, resolves GreenDay once, and then compares every span against it. The second test calls the helper in place of its inline loop, so it still demands GreenDay for every typed word and now also demands that such words exist. The first test calls it right after its correct answer, so the colouring is pinned on an accepted answer as well as on a rejected one. This relies on the activity probably colouring a right answer the same way it colours a wrong one. If that assumption is false, the new assertion will expose it instead of hiding it.

I keep the helper on the Dictation and TextViewAnswer pair rather than making it a general span utility. Every caller checks the same view, and that keeps the call sites short.

The new case repeats the normalising at point 1 with the score string "00000". That phrase is "Ich heiße Anna.", as the comment in the second test already notes. The answer is "ICH HEISSE ANNA": everything in capitals, ss in place of ß, and no final full stop. This differs from the point-0 case in two ways at once: every letter is uppercase, and the omitted mark is a full stop rather than a question mark.

Before the check, I assert that TextViewQuestion is GONE, mirroring the first test. After the check, I expect four things. TextViewQuestion reads "Ich heiße Anna.". TextViewTrans is not "Неверно". Every span in the answer is GreenDay. imageStar1 is VISIBLE and was created from ic_star_on.

The saved session carries the sharpest expectation. The score string holds one digit per phrase, indexed by point. The fixtures show this: point 0 turns "20000" into "30000", and point 4 turns "33332" into a finished dictionary. So after a right answer at point 1, tconfig5.xml should contain score="01000". Point 0 must keep its 0, and the digit at point 1 must become 1. Under the present tests, a regression that raised the wrong digit would go unnoticed, because the only right answer that is checked for its saved score sits at point 0, and the third test does not inspect the saved score until after End's restart. That the session is saved after a right answer, and not only after a wrong one, is probably true because the second test reads tconfig5.xml after a check. The new case pins it.

I leave percent out of the new case. The fixtures do not settle how a digit of 1 maps to a percentage. "20000" rising to "30000" reads as 20%, but that fits more than one formula. No new imports are needed: "not Неверно" is written with assertTrue, and Spanned, ForegroundColorSpan and ImageView are already imported. The second test's comment about every colour span being GreenDay moves next to the helper call, where it stays accurate.

@@ -80,6 +80,7 @@
         assertEquals(View.GONE, d.findViewById(R.id.TextViewQuestion).getVisibility());
 
         answer(d, "wie HEISST du");   // case, ß and punctuation do not count
+        assertEveryWordGreen(d);
         assertEquals("Wie heißt du?", text(d, R.id.TextViewQuestion));
         assertEquals("Как тебя зовут?", text(d, R.id.TextViewPhrase));
         ImageView star3 = d.findViewById(R.id.imageStar3);
@@ -135,12 +136,9 @@
         // inline comment on the next answer gives that phrase.
         Dictation d = Robolectric.buildActivity(Dictation.class, start("1", "00000")).setup().get();
         answer(d, "Ich heiße");   // "Ich heiße Anna."
-        Spanned shown = (Spanned) ((TextView) d.findViewById(R.id.TextViewAnswer)).getText();
         // Every colour span must be GreenDay, so each typed word matched, yet the verdict below
         // still marks the answer wrong.
-        for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
-            assertEquals(app.getResources().getColor(R.color.GreenDay), span.getForegroundColor());
-        }
+        assertEveryWordGreen(d);
         assertEquals("Неверно", text(d, R.id.TextViewTrans));
         assertEquals(View.GONE, d.findViewById(R.id.imageStar1).getVisibility());
         String t = read("tconfig5.xml");
@@ -186,6 +184,27 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.EditText1).getVisibility());
     }
 
+    /**
+     * The check runs on every tap of Check, so its normalising is pinned at a second phrase too:
+     * capitals, ss for ß and a missing full stop all pass, every word is coloured as matched, and
+     * only this phrase's digit in the saved score string rises from 0 to 1.
+     */
+    @Test
+    public void capitalsAndSsPassAtALaterPhrase() throws Exception {
+        Main.mTTS = new TextToSpeech(app, null);
+        Dictation d = Robolectric.buildActivity(Dictation.class, start("1", "00000")).setup().get();
+        assertEquals(View.GONE, d.findViewById(R.id.TextViewQuestion).getVisibility());
+        answer(d, "ICH HEISSE ANNA");   // "Ich heiße Anna."
+        assertEveryWordGreen(d);
+        assertEquals("Ich heiße Anna.", text(d, R.id.TextViewQuestion));
+        assertTrue(text(d, R.id.TextViewTrans), !"Неверно".equals(text(d, R.id.TextViewTrans)));
+        ImageView star1 = d.findViewById(R.id.imageStar1);
+        assertEquals(View.VISIBLE, star1.getVisibility());
+        assertEquals(R.drawable.ic_star_on, shadowOf(star1.getDrawable()).getCreatedFromResId());
+        String t = read("tconfig5.xml");
+        assertTrue(t, t.contains("score=\"01000\""));
+    }
+
     Intent start(String point, String score) {
         Intent in = new Intent(app, Dictation.class);
         // The array holds key and value pairs, read two at a time. Each key gets the deplus prefix
@@ -204,6 +223,20 @@
         d.findViewById(R.id.TextViewCheck).performClick();
     }
 
+    /**
+     * TextViewAnswer must carry at least one colour span, and every span must be GreenDay, the
+     * colour the check gives a typed word that matches. The colour is resolved once, not per span.
+     */
+    void assertEveryWordGreen(Dictation d) {
+        Spanned shown = (Spanned) ((TextView) d.findViewById(R.id.TextViewAnswer)).getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertTrue(shown.toString(), spans.length > 0);
+        int green = app.getResources().getColor(R.color.GreenDay);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(green, span.getForegroundColor());
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
